The serialization test for the stored objects writes with a bare, chained ObjectOutputStream that is never flushed or closed, and the input stream is never closed either. So it depends on how the stream happens to buffer, and the stream handling obscures what the test checks. The fourth stored object, the datetime value, is written but never checked after reading. The round trip should close its streams properly, and every stored object should be verified.

storedObjectsSerialize puts four objects in one array: an instance, the disk class, a qualifier type and a CIMValue holding a CIMDateTime. It writes the array with `new ObjectOutputStream(bytes).writeObject(objects)` and reads it back with a chained `new ObjectInputStream(...).readObject()`. Neither stream is kept in a variable, so neither is flushed or closed. The write only works because ObjectOutputStream happens to drain its buffer when it returns to block-data mode at the end of writeObject. A test that stands for how the disk stores persist objects should not lean on that detail. The chained one-liners also make the streams the loudest part of the test, when the assertions are what it is for.

I will replace that idiom with a small static helper, serialized, placed next to the other helper, names. It opens the ObjectOutputStream in a try-with-resources block, so close flushes every byte before the bytes are read. It then reads the object back from an ObjectInputStream, also in try-with-resources, so that stream is released too. I declare `throws Exception`, as the test methods already do, so no new import is needed. An explicit `flush()` before reading would also fix the write side, but it still leaves the input stream open and the streams inline. Try-with-resources states the intent in one idiom for both directions.

The test itself keeps its one-array design, so the comment saying a single stream write and read covers all four objects stays true. The helper is called once on the array, and the result is cast to Object[] as before.

While the test is being tidied, I also close a gap in it. Nothing checks `back[3]`, so a CIMValue or CIMDateTime that lost its state in serialization would pass unnoticed. I add three checks:
- the array that comes back has as many elements as `objects`;
- the fourth element is still a CIMValue whose type code is CIMDataType.DATETIME;
- its text equals the text of the original value.

The type check rests on what valuesGiveBareTextAndInferTypes already shows: `new CIMValue(new CIMDateTime())` infers DATETIME. The text comparison uses the same toString that the instance check already uses. The existing assertions on the instance text, the class XML, the qualifier type XML and the scope-before-default order stay exactly as they are, so no check becomes weaker.

Take the current objects array as an example. Today the same four objects go through the stream, and three of them are compared. Afterwards the same bytes are written, and the stream is now closed before reading. The length check compares 4 with 4, and the fourth element must also come back as a DATETIME value whose text matches the 25-character datetime text of the original. The helper does not change what is written, since ObjectOutputStream's format is untouched. It only makes sure the bytes are complete when they are read.

@@ -248,6 +248,20 @@
 		return v.toString();
 	}
 
+	/**
+	 * Writes the object with ObjectOutputStream as the disk stores do, closing the stream so every
+	 * byte is flushed before reading, and reads it back from those bytes.
+	 */
+	static Object serialized(Object o) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(o);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
+
 	/** Values as XMLMethodCall writes a return value or PARAMVALUE, read back as it reads them. */
 	@Test
 	public void valueXmlReadsBack() throws Exception {
@@ -290,12 +304,14 @@
 		qt.addScope("property");
 		// All four objects go in one array so a single stream write and read covers them.
 		Object[] objects = { ci, diskClass(), qt, new CIMValue(new CIMDateTime()) };
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(objects);
-		Object[] back = (Object[]) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Object[] back = (Object[]) serialized(objects);
+		assertEquals(objects.length, back.length);
 		assertEquals(ci.toString(), back[0].toString());
 		assertEquals(diskClass().toXml(false, true, true, null), ((CIMClass) back[1]).toXml(false, true, true, null));
 		assertEquals(qt.toXml(), ((CIMQualifierType) back[2]).toXml());
+		// The datetime value keeps its type and its text through the stream.
+		assertEquals(CIMDataType.DATETIME, ((CIMValue) back[3]).getType().getType());
+		assertEquals(objects[3].toString(), back[3].toString());
 		// The qualifier type writes its scope before its default value.
 		assertTrue(qt.toXml().contains("<SCOPE PROPERTY=\"true\"/><VALUE>false</VALUE>"));
 	}
